The shipping-record history screen always lays out every record's full goods list inline. A batch with many goods makes its row very tall, so scrolling past one large record to reach the next batch is tedious, and nothing on the row says how many goods it holds. Records with more than a few goods should start collapsed. Each row should show its goods count next to the batch code. Tapping a large record should expand or collapse its goods, and the row should hint which tap does what. Small records stay fully visible as today.

Today each row is bound in one place. The status label comes from ifSorting, the batch code line is "批次号：" plus the code, and then a brand-new CommonGoodsAdapter built with the screen's type is attached to the row's nested RecyclerView and filled with bean.getResult(). Nothing limits how much of that nested list is shown. A record carrying many goods renders all of them, and the row grows with its list. On a history screen whose main job is to let someone find a batch, that is the real gap: the batch codes of large records get pushed apart by goods lists the user may not care about.

What I want is a per-record expanded state with a sensible default. Records with up to three goods are short enough to show inline, so they keep today's look and are always expanded. Records with more than three start collapsed. The nested list is hidden and the code line says how many goods there are and that a tap opens them. The threshold lives in a named constant on the adapter so the number is stated once and read in both the binding and the tap handling.

Where to keep the state is the main decision. Adapter positions are fragile here. This screen pages through BaseListActivity, and a refresh or a further page probably replaces or appends items, so a set of positions would point at the wrong records after a reload. The batch code looks like a natural key, but nothing guarantees it is present or unique. Equality on the bean itself is whatever the model class defines, which I would rather not depend on. So I keep the expanded records in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. It tracks exactly the bean instances the user opened. When fresh data arrives, the new instances are not in the set, so everything falls back to the default. After a pull-to-refresh, that is the behaviour I would expect anyway. The set only ever holds large records, because small ones are expanded by definition and are never toggled.

For the tap, I register an item click listener inside the MyAdapter constructor. The activity builds the adapter through getAdapter(), and putting the wiring in the adapter keeps all of the collapse logic in one class instead of spreading it across the activity. The listener's position is a data position, so the toggle looks the bean up with getItem. It ignores null and small records, flips membership in the set, and refreshes just that row with notifyItemChanged, offset by getHeaderLayoutCount so a header, if the base list ever adds one, does not shift the wrong row. When a row is expanded, the nested RecyclerView will probably take touches that land inside it. Tapping the status or code text still reaches the row, because those TextViews are not clickable. When the row is collapsed, the whole row is tappable. That is acceptable.

Binding now works out the count first, treating a null result as zero goods, and then decides the expanded state. The code line becomes "批次号：" plus the code, followed by the count in full-width parentheses. For large records it also carries a hint, "点击展开" while collapsed and "点击收起" while open. The status label and its literal-first comparison on ifSorting stay exactly as they are, so a null ifSorting still gives "分拣入库". The nested RecyclerView's visibility is set on every bind, to VISIBLE or GONE, because rows are recycled and a row that was collapsed for one record may be reused for a small record that must show its list.

While I am in the binding, I also stop creating a new CommonGoodsAdapter on every bind. Every row uses the same type, so if the recycled RecyclerView already holds a CommonGoodsAdapter, I reuse it and only call setNewData. Otherwise I create and attach one as before. That matters more now, because tapping rebinds the row, and re-creating the nested adapter on each toggle would be pointless churn. When a row is collapsed, I skip loading the nested data altogether. A recycled nested adapter may still hold the previous record's goods while hidden, but it is refilled before it is ever shown again.

Two examples. A record with code B001, ifSorting "0" and five goods currently shows "不分拣入库", "批次号：B001" and all five goods. After the change it shows "不分拣入库", "批次号：B001（5项，点击展开）" and no goods. One tap shows all five and changes the line to "（5项，点击收起）". A record with code B002, ifSorting "1" and two goods currently shows "分拣入库", "批次号：B002" and both goods. After the change it still shows both goods, with the line "批次号：B002（2项）", and tapping it does nothing. A record whose result is null shows "（0项）" and stays expanded. The nested adapter gets null exactly as today.

Nothing outside the adapter has to change. newIntent still puts the type under "data". Callers such as the submit-goods screen, which opens this one with 32, get the same type into both the request and CommonGoodsAdapter. The request path and the response parsing for "orderWarehouseRecord/getNewWareSubRecords" are untouched. The file's header comment and the adapter's doc comment describe what a row shows, so both need to mention the count and the collapsing, otherwise they go stale.

A test should pin down the threshold boundary: three goods expanded with no hint, four goods collapsed with "点击展开". It should check that toggling flips only large records, and that tapping a small record leaves the set empty. After fresh data replaces the list, previously opened records should read as collapsed again. On recycling, a row first bound to a collapsed large record and then to a small one must end up with the nested list visible. The nested adapter instance should also be the same object across rebinds of the same row.

@@ -2,11 +2,13 @@
  * Lists the history of submitted shipping records through the BaseListActivity paging flow.
  * getNewData requests a page with the type from the intent. onSafeSuccess parses the
  * "orderWarehouseRecord/getNewWareSubRecords" response into a list and passes it to onResponse.
- * Each row shows a sorting status, a batch code and a nested list of goods.
+ * Each row shows a sorting status, a batch code with its goods count and a nested list of goods.
+ * Records with more goods than the adapter's threshold start collapsed; tapping one toggles it.
  */
 package com.brisario.app.ui.manager.activity;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,10 @@
 import com.brisario.app.ui.manager.adapter.CommonGoodsAdapter;
 import com.selnero.rxretrofit.entity.BaseBeans;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyGoodHistoryActivity extends BaseListActivity {
 
@@ -66,27 +71,70 @@
     /**
      * Row adapter: the status text depends on ifSorting, where only "0" selects the first label
      * and any other value, null included, selects the second. The literal-first equals avoids a
-     * null dereference.
+     * null dereference. Records holding more than COLLAPSE_THRESHOLD goods start collapsed and
+     * are expanded or collapsed again by tapping the row; smaller records are always expanded.
      */
     private static class MyAdapter extends BaseQuickAdapter<ApplyGoodHistoryBean, BaseViewHolder> {
 
+        /** Records with more goods than this start collapsed. */
+        private static final int COLLAPSE_THRESHOLD = 3;
+
         private int type;
+        /** Large records the user has opened; keyed by instance so a data refresh resets them. */
+        private final Set<ApplyGoodHistoryBean> expandedRecords =
+                Collections.newSetFromMap(new IdentityHashMap<ApplyGoodHistoryBean, Boolean>());
+
         public MyAdapter(int type) {
             super(R.layout.item_submit_goods_history_list);
             this.type=type;
+            setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    toggle(position);
+                }
+            });
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, ApplyGoodHistoryBean bean) {
+            int count = bean.getResult() == null ? 0 : bean.getResult().size();
+            boolean expanded = isExpanded(bean, count);
+            String hint = count > COLLAPSE_THRESHOLD ? (expanded ? "，点击收起" : "，点击展开") : "";
             holder.setText(R.id.tv_status, "0".equals(bean.getIfSorting())?"不分拣入库":"分拣入库")
-                    .setText(R.id.tv_code, "批次号："+bean.getCode());
+                    .setText(R.id.tv_code, "批次号："+bean.getCode()+"（"+count+"项"+hint+"）");
 
             RecyclerView view = holder.getView(R.id.mRecyclerView);
-            // A fresh CommonGoodsAdapter is created on every bind, using the same type, and filled
-            // with that record's result list.
-            CommonGoodsAdapter adapter = new CommonGoodsAdapter(type);
-            view.setAdapter(adapter);
+            // Visibility is set on every bind because rows are recycled between records.
+            view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (!expanded) {
+                return;
+            }
+            // Every row uses the same type, so a recycled row's CommonGoodsAdapter is reused and
+            // only refilled with this record's result list.
+            CommonGoodsAdapter adapter;
+            if (view.getAdapter() instanceof CommonGoodsAdapter) {
+                adapter = (CommonGoodsAdapter) view.getAdapter();
+            } else {
+                adapter = new CommonGoodsAdapter(type);
+                view.setAdapter(adapter);
+            }
             adapter.setNewData(bean.getResult());
+        }
+
+        private boolean isExpanded(ApplyGoodHistoryBean bean, int count) {
+            return count <= COLLAPSE_THRESHOLD || expandedRecords.contains(bean);
+        }
+
+        private void toggle(int position) {
+            ApplyGoodHistoryBean bean = getItem(position);
+            if (bean == null || bean.getResult() == null
+                    || bean.getResult().size() <= COLLAPSE_THRESHOLD) {
+                return;
+            }
+            if (!expandedRecords.remove(bean)) {
+                expandedRecords.add(bean);
+            }
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
     }
 }
